The cannon's cancel button in the production queue has no tooltip at all. Hovering a queued cannon shows nothing, while the start button shows the unit's name, its costs and a description. Hovering a queue entry should at least say what it is and what it costs. The title and cost lines should come from the same source as the start tooltip so the two stay in step.

Separately, `getItemName` repeats the literal name instead of the shared name constant, so the name sent in packets and the name the item reports can drift apart. Both should come from one place.

Today the start button builds its tooltip inline inside `getStartButton`. It is an `ArrayList` holding six lines in a fixed order: a bold title from the `units.nations.reignofnether.cannon` key, `ResourceCosts.getFormattedCost(cost)`, `ResourceCosts.getFormattedPopAndTime(cost)`, an empty spacer, and two description lines from the `tooltip1` and `tooltip2` keys. The cancel button passes `null` as its last constructor argument. The comment above the start button's `return` says the cancel button has no tooltip, so this is documented, but it leaves the queue entry silent when hovered.

For a unit that sits in a queue, that is a real gap. The queue entry reuses the same icon as the start button, so the icon is the only hint of what is being cancelled and what that entry represents. Giving the cancel button a tooltip is the user-facing part of this work.

The other weakness is smaller but lives in the same file. `itemName` is declared as the constant `"Cannon"`, and both packet lambdas pass `CannonProd.itemName`. `getItemName`, however, returns a second literal `"Cannon"`. Today the two strings are equal, so `getItemName()` returns `"Cannon"` and the packets carry `"Cannon"`. If someone later renames the item by editing `itemName`, `getItemName` would keep returning the old literal while the packets carried the new one. The header comment even points out that the same string appears in all three places, which is exactly the kind of coupling that should rest on one constant. After the change `getItemName` returns `itemName`. The value today is still `"Cannon"`, so nothing any caller sees changes.

For the tooltips, I want the start and cancel buttons to share their title line rather than each building a bold `FormattedCharSequence` from the same key. I will add a small private static helper that returns the bold title. Two more private static helpers will assemble the start list and the cancel list. The start list keeps exactly the six lines it has now, in the same order, still wrapped in a new `ArrayList` so anything that might mutate the returned list behaves as before. `getStartButton` keeps its local `tooltipLines` variable and assigns it from the helper, so its `Button` constructor call stays byte-for-byte the same.

The cancel list holds just the bold title followed by the resource cost line. I am deliberately leaving out `getFormattedPopAndTime`. The time part reads the full production duration, which probably does not match what is left on an item already in the queue, so showing it on a cancel button could mislead. The spacer and description lines are also left out, since the description is advertising the unit, not describing the queue entry. Two lines are enough to identify the item and its cost.

I considered going further and folding both `Button` constructions into one private factory, since they share the name, the `14`, the icon and the three boolean suppliers. I am not doing that. The factory would need a parameter type for the click action, and I would have to guess which functional interface the `Button` constructor takes. Inline lambdas only work today because the constructor's own parameter type gives them their target. Keeping both constructor calls inline avoids that guess. The only change in `getCancelButton` is that its final argument becomes `getCancelTooltipLines()` instead of `null`. The start button already passes a `List<FormattedCharSequence>` in that position, so the constructor clearly accepts one.

One concern is where `getCancelButton` runs. The tooltip helpers call `I18n.get`, which is a client-side class. `getStartButton` already calls `I18n.get` in the same way. HUD buttons are probably only built on the client, and cancel buttons are probably produced by the same HUD code that lists the queue, so adding translation lookups there should not introduce a server-side call path. That still has to be checked against whoever calls `getCancelButton`. If it turned out to run on the server, the start button would already have the same exposure through its own path.

The shared `cost` constant matters here too. Its Javadoc says it feeds this production item, both button tooltips and `CannonUnit.getCost`. `CannonUnit.getCost` returns `CannonProd.cost` directly, and I am not touching the constant or the constructor that reads `cost.ticks`, `cost.food`, `cost.wood`, `cost.ore` and `cost.population`. So production time, charged resources and the unit's reported cost all stay as they are. With the cancel tooltip, the phrase "both button tooltips" in that Javadoc becomes literally true, so it needs no mending.

Two comments do need mending. The header currently says the same name string appears in both packets and in `getItemName`. I will reword it to say that both packets and `getItemName` read the single `itemName` constant, and that both buttons carry a tooltip built from the shared title and cost. The comment above the start button's `return` currently ends by saying the cancel button has no hotkey and no tooltip. It will now say the cancel button has no hotkey and that its tooltip repeats the title and cost lines. The description of the start tooltip's order moves onto its helper unchanged, so the ordering remains documented where the list is built.

Two examples make the behaviour concrete. Hovering the start button before the change produces six lines: the bold translated title, the cost line, the pop-and-time line, a blank line, and the two description lines. After the change it produces the same six lines in the same order, because the helper builds an identical list. Hovering a queued cannon's cancel button before the change shows nothing, since its tooltip is `null`. After the change it shows two lines: the same bold title and the same cost line the start button shows. Clicking either button still sends `startProduction` or `cancelProduction` with `prodBuilding.originPos` and `"Cannon"`, and the cancel packet still carries `first` unchanged. That keeps the packet protocol as it is.

A test should pin down three things. The start tooltip should keep its six lines in the current order. The cancel tooltip should be exactly the title and the cost line, with the title styled bold in both. `getItemName()` should equal `CannonProd.itemName`, so a future rename cannot split them apart. A check that the cancel button's lambda still passes the `first` flag through would guard the one piece of cancel behaviour this work must not disturb.

@@ -2,8 +2,9 @@
  * Defines the production item that builds a cannon. The constructor copies the tick duration and
  * the food, wood, ore and population costs from the shared cost. It also installs a completion
  * callback that spawns the cannon unit for the building's owner on the server. The start and
- * cancel buttons both send packets keyed by the building's origin position and the item name, so
- * the same name string appears in both packets and in getItemName.
+ * cancel buttons both send packets keyed by the building's origin position and the item name;
+ * both packets and getItemName read the single itemName constant. Both buttons carry a tooltip
+ * built from the same bold title line and the shared cost.
  */
 package com.britenix.reignofnether.unit.units.nations;
 
@@ -59,27 +60,15 @@
     }
 
     @Override
-    public String getItemName() { return "Cannon"; }
+    public String getItemName() { return itemName; }
 
     public static Button getStartButton(ProductionBuilding prodBuilding, Keybinding hotkey) {
 
-        // The tooltip order is a bold translated title, the resource cost line, the
-        // population-and-time line, an empty spacer line, and then two translated description
-        // lines.
-        List<FormattedCharSequence> tooltipLines = new ArrayList<>(List.of(
-                FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.cannon"),
-                        Style.EMPTY.withBold(true)),
-                ResourceCosts.getFormattedCost(cost),
-                ResourceCosts.getFormattedPopAndTime(cost),
-                FormattedCharSequence.forward("", Style.EMPTY),
-                FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.cannon.tooltip1"),
-                        Style.EMPTY),
-                FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.cannon.tooltip2"),
-                        Style.EMPTY)
-        ));
+        List<FormattedCharSequence> tooltipLines = getStartTooltipLines();
 
         // Clicking sends a start-production request for this building's originPos and itemName.
-        // The cancel button below reuses the same name and icon but has no hotkey and no tooltip.
+        // The cancel button below reuses the same name and icon but has no hotkey; its tooltip
+        // repeats only the title and resource cost lines.
         return new Button(
                 CannonProd.itemName,
                 14,
@@ -97,7 +86,7 @@
     @Override
     public Button getCancelButton(ProductionBuilding prodBuilding, boolean first) {
         // The first flag is forwarded unchanged into the cancel packet together with the building
-        // position and item name.
+        // position and item name. The tooltip names the queued cannon and shows its cost.
         return new Button(
                 CannonProd.itemName,
                 14,
@@ -108,8 +97,46 @@
                 () -> true,
                 () -> BuildingServerboundPacket.cancelProduction(prodBuilding.originPos, CannonProd.itemName, first),
                 null,
-                null
+                getCancelTooltipLines()
         );
     }
 
+    /**
+     * The bold translated title shared by the start and cancel tooltips, so both buttons name the
+     * unit with the same key and style.
+     */
+    private static FormattedCharSequence getTitleLine() {
+        return FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.cannon"),
+                Style.EMPTY.withBold(true));
+    }
+
+    /**
+     * The start tooltip order is a bold translated title, the resource cost line, the
+     * population-and-time line, an empty spacer line, and then two translated description lines.
+     */
+    private static List<FormattedCharSequence> getStartTooltipLines() {
+        return new ArrayList<>(List.of(
+                getTitleLine(),
+                ResourceCosts.getFormattedCost(cost),
+                ResourceCosts.getFormattedPopAndTime(cost),
+                FormattedCharSequence.forward("", Style.EMPTY),
+                FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.cannon.tooltip1"),
+                        Style.EMPTY),
+                FormattedCharSequence.forward(I18n.get("units.nations.reignofnether.cannon.tooltip2"),
+                        Style.EMPTY)
+        ));
+    }
+
+    /**
+     * The cancel tooltip is the same bold title followed by the resource cost line, so a queued
+     * cannon can be identified and its cost seen before it is cancelled. The population-and-time
+     * line is left out because the time left on a queued item is not the full production time.
+     */
+    private static List<FormattedCharSequence> getCancelTooltipLines() {
+        return new ArrayList<>(List.of(
+                getTitleLine(),
+                ResourceCosts.getFormattedCost(cost)
+        ));
+    }
+
 }
